Review pictures always come back with their addresses rewritten to one fixed size, 616x405. A screen that shows small square tiles downloads more than it needs, and one that wants a sharper picture cannot get it. A caller loading a page of reviews through the comment model should be able to state the width and height it wants for review images and video thumbnails on that load. Sides outside 1 to 999 should be refused with an IllegalArgumentException before any request. Avatars, video addresses and loads that state no size must stay exactly as they are.

The picture size is decided in one place today. The private method full takes an address, turns a path part such as /n1/ into /shaidan/, and replaces any size part of the form s, digits, x, digits, _jfs with the literal s616x405_jfs. Nothing about that size comes from outside: the method has one parameter, the address, and jtSkuComments accepts only skuId, page and pageSize. Whoever loads reviews gets 616x405 whether the picture ends up in a thumbnail strip or across the whole screen.

The same method also serves addresses that are not review pictures. The two avatar fields, userImage and userImageUrl, go through it, and so does mainUrl, which becomes the path of a video entry. The remark field goes through it as well and becomes the video's thumbnail. So I cannot simply swap the literal for a requested size everywhere. A caller asking for 200x200 tiles is talking about what sits in the media list, not about the avatar beside the reviewer's name.

That gives the split I want. Review images and video thumbnails follow the requested size, because they appear together as tiles of the same list. Avatars and video addresses keep 616x405. A video address probably has no size part at all, but if one ever does, giving it the old constant means this feature does not alter it.

For the way in, I considered a field on the model with a setter. That would make the size a piece of state that outlives a single load. The mapping runs later, when the response arrives, so a setter call between the request and the response could change the size of a page already under way. A size passed as an argument and captured by that one call has no such problem, and two loads with different sizes can overlap safely.

A constructor argument would avoid the mutation but fits the program badly. JDCommentActivity names CommentModel as a type parameter of its base class, so the instance is probably created from that type through the empty constructor. A size handed to another constructor would then never arrive. I leave the empty constructor alone and add an overload of jtSkuComments with two more ints.

The existing three-argument method stays, with its @Override and its signature, and delegates with 616 and 405. The new overload lives on the class and not on the contract, since the contract is a separate file and widening it is a separate decision. The consequence is that code holding only the contract type cannot reach the overload without going through CommentModel. I accept that for now, because it keeps every present call compiling and resolving as it does today.

The limits come from the rewrite itself. Its pattern accepts one to three digits on each side, so the sizes this code already recognises end at 999. If I wrote 1200x800 into an address, the result would be one that full would no longer recognise as sized. Zero and negative values make no sense as a side, and a minus sign would produce a malformed path. Allowing 1 to 999 keeps everything we write inside the form we read.

A value outside that range is a programming mistake, so I throw IllegalArgumentException with the parameter name and the value in the message. The size string is built as the first statement of the overload, ahead of the Api call, so a bad size fails at the call site and not inside a mapping step where it would surface as a failed load. Clamping silently would be gentler, but the caller would then get pictures in a size it never asked for and have no hint why.

Take an image address containing /n1/s128x96_jfs/. Under the present lines that part becomes /shaidan/s616x405_jfs/, always. Under the new lines the three-argument call still gives /shaidan/s616x405_jfs/, because the default size string is put together from 616 and 405. A call asking for 200 by 200 gives /shaidan/s200x200_jfs/ for the same image, while an avatar with the same part in its address still gets s616x405_jfs.

A second example is an address whose size part is s1080x720_jfs. Four digits do not match the pattern, so the present code leaves that size as it is, and the new code does too, whatever size is asked for. The same goes for an address with no size part: there is nothing to replace, and I do not insert one, because I have no ground for assuming the image server would accept it. The requested size is therefore a rewrite of an existing size and not a guarantee, and the method's comment should say so.

The empty-address check at the top of full remains first, so null and empty strings still come back as they went in. The replacement text is only digits and an x between fixed letters, so it holds no dollar sign or backslash that replaceAll would treat specially. Inside the anonymous mapping class the size has to be captured, so I declare the local final, which works at any language level the build may use.

I make the size an explicit second parameter of full and do not keep a one-argument form beside it. With both available, a later media type could easily pick up the default by accident. With one form, each of the five calls says which size it uses, and the difference between avatars and media can be read at the call. The opening comment of the file also needs a sentence on the size, since it describes the address rewriting. What remains to be checked outside this code is which sizes the image server really serves; an unusual pair such as 37x911 may well be refused there.

Tests should pin down the compatibility first: a three-argument load gives 616x405 on images, thumbnails and avatars. Then a load with 200 and 200 should change the image path and the video thumbnail while leaving both avatar fields and the video path at the old size. The bounds deserve their own cases: 1 and 999 are accepted on either side, while 0, -1 and 1000 throw before the Api service is asked for anything. A last case with an unsized image address should show that only the other rewriting applies to it.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of product reviews for a SKU and reshapes them for display. jtSkuComments calls the
  * Api service and parses the body into JDCommentInfo with Gson and RxBaseRespose.checkNull. It
- * then rewrites each review's image addresses through full and gathers the review's videos and
- * images into a single medias list, before RxSchedulers.io_main is applied.
+ * then rewrites each review's addresses through full and gathers the review's videos and images
+ * into a single medias list, before RxSchedulers.io_main is applied. Review images and video
+ * thumbnails are addressed in 616x405 unless the caller asks for another size.
  */
 package com.jalvadex.app.mrjx.ui.comment.module;
 
@@ -34,11 +35,34 @@
 import retrofit2.Response;
 
 public class CommentModel implements CommentContract.Model {
+    // Used when the caller states no size, and always for avatars and video addresses.
+    private static final int DEFAULT_IMAGE_WIDTH = 616;
+    private static final int DEFAULT_IMAGE_HEIGHT = 405;
+    private static final String DEFAULT_IMAGE_SIZE = DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT;
+
+    // full recognises sides of one to three digits, so no longer side is written either.
+    private static final int MAX_IMAGE_SIDE = 999;
+
     public CommentModel() {
     }
 
     @Override
     public Observable<JDCommentInfo> jtSkuComments(String skuId, int page, int pageSize) {
+        return jtSkuComments(skuId, page, pageSize, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Loads a page of reviews with review images and video thumbnails addressed in the given size.
+     * Avatars and video addresses are not affected by it. An address that carries no size part
+     * keeps whatever size the server gives it.
+     *
+     * @param imageWidth  wanted width in pixels, 1 to 999
+     * @param imageHeight wanted height in pixels, 1 to 999
+     * @throws IllegalArgumentException if a side is out of range; no request is made then
+     */
+    public Observable<JDCommentInfo> jtSkuComments(String skuId, int page, int pageSize, int imageWidth, int imageHeight) {
+        // Built before the request, so that a bad size fails at the call and not in the mapping.
+        final String imageSize = toImageSize(imageWidth, imageHeight);
         // The four trailing numbers are fixed values sent with every call; only skuId, page and
         // pageSize vary.
         return Api.getDefault(7).jtSkuComments(skuId, page, pageSize, 0, 5, 0, 1)
@@ -62,8 +86,10 @@
                         // A null entity, null comments or an empty list pass through untouched.
                         if (entity != null && entity.comments != null && entity.comments.size() > 0) {
                             for (JDComment c : entity.comments) {
-                                c.userImage = full(c.userImage);
-                                c.userImageUrl = full(c.userImageUrl);
+                                // Avatars are not part of the media list and keep the default
+                                // size.
+                                c.userImage = full(c.userImage, DEFAULT_IMAGE_SIZE);
+                                c.userImageUrl = full(c.userImageUrl, DEFAULT_IMAGE_SIZE);
                                 // Each review gets a new list, videos first and then images. Any
                                 // earlier medias value is replaced, even when both sources are
                                 // empty.
@@ -78,8 +104,10 @@
                                         // the thumbnail address. Images below use type 0 and get
                                         // no thumbnail.
                                         media.type = 1;
-                                        media.path = full(v.mainUrl);
-                                        media.videoThumbnailURL = full(v.remark);
+                                        // Only the thumbnail is a picture, so only it follows the
+                                        // requested size.
+                                        media.path = full(v.mainUrl, DEFAULT_IMAGE_SIZE);
+                                        media.videoThumbnailURL = full(v.remark, imageSize);
                                         medias.add(media);
                                     }
                                 }
@@ -89,7 +117,7 @@
                                         if (v == null) continue;
                                         GoodMedia media = new GoodMedia();
                                         media.type = 0;
-                                        media.path = full(v.imgUrl);
+                                        media.path = full(v.imgUrl, imageSize);
                                         medias.add(media);
                                     }
                                 }
@@ -101,11 +129,26 @@
                 }).compose(RxSchedulers.<JDCommentInfo>io_main());
     }
 
-    private String full(String s) {
+    // Gives the size in the form used inside an image address, for example 616x405.
+    private static String toImageSize(int width, int height) {
+        checkImageSide("imageWidth", width);
+        checkImageSide("imageHeight", height);
+        return width + "x" + height;
+    }
+
+    private static void checkImageSide(String name, int side) {
+        if (side < 1 || side > MAX_IMAGE_SIDE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_IMAGE_SIDE + ": " + side);
+        }
+    }
+
+    // Completes an address and replaces its size part, if it has one, with imageSize.
+    private String full(String s, String imageSize) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        s = s.replaceAll("/n[0-9]/", "/shaidan/").replaceAll("s[0-9]{1,3}x[0-9]{1,3}_jfs", "s616x405_jfs");
+        s = s.replaceAll("/n[0-9]/", "/shaidan/")
+                .replaceAll("s[0-9]{1,3}x[0-9]{1,3}_jfs", "s" + imageSize + "_jfs");
         if (s.startsWith("http://") || s.startsWith("https://")) {
         } else if (s.startsWith("//")) {
             s = "https:" + s;
